The download test only sends DOWNLOAD_COMPLETE once, with the right id, after the status is already successful. It never checks what the app does with a completion broadcast that is not for the page's download: one with no id, or one with an id that was never enqueued. Such a broadcast must leave the .ing file unrenamed and tell the page nothing.

The test also never shows that fileExists is false before the rename. After completion, it never tries a file JSON whose size or md5 differs from the finished file, so it does not show that fileExists and deleteFile refuse it.

The first test walks one download from Pending through Running, Paused and Failed. It then writes "abc" to the .ing target, sets the shadow request to STATUS_SUCCESSFUL and sends a single ACTION_DOWNLOAD_COMPLETE carrying EXTRA_DOWNLOAD_ID of that id. After one idle of the main looper it expects a.apk to exist, download_success to arrive and fileExists(FILE) to be true. Every input on that path is the well-formed one. Nothing shows what happens when the system's completion broadcast does not belong to the page's download.

That case is real on a device. DownloadManager broadcasts DOWNLOAD_COMPLETE for every download in the process. The setUp already enqueues a dummy request, so there are two ids in play. A receiver that renamed or reported on any completion, or that read a missing extra as a usable id, would rename the wrong file or tell the page a download finished when it had not. The test should pin down that only the matching id plus a successful status causes the rename.

I want a small helper that sends the broadcast and idles the looper. It takes a nullable Long so one call can leave the extra off entirely. The existing one-line sendBroadcast then becomes a call to the helper. With the status already successful, I send it first with null and then with id + 1. Two requests exist, so id + 1 is never enqueued. After those two calls, target must still exist, a.apk must not, and sent("download_success") must come back null.

That last wait costs about five seconds, which the second test already accepts for parse_begin. It is the only way to be sure no success event slipped out through background work. Only then comes complete(id), after which the existing done.exists() and download_success checks follow unchanged.

I also thought about sending the real id while the status is still Failed. That would show that a failed status alone renames nothing. But the system sends DOWNLOAD_COMPLETE for failures too, and the app may well delete a failed partial file. Asserting that target survives would rest on a guess about the app. What I can state from the existing comment is that success plus DOWNLOAD_COMPLETE is what drops the suffix. So I check two things. Before any rename, fileExists(FILE) is false, because a.apk does not exist yet and only a.apk.ing does. And the two foreign broadcasts leave things as they are.

After completion, fileExists(FILE) is true for size 3 and the md5 in FILE. The second test already shows refusal for an APK in the external files folder, but the downloaded file in Download/apks has no such check. I build three variants from the same folder and file. The first has no size or md5. The second has size 4 with the right md5. The third has size 3 with an md5 differing only in its last digit. For each, fileExists should be false and deleteFile should return false, and a.apk must still exist afterwards.

Compare the inputs. Today, {"folder":"apks","file":"a.apk","size":4,"md5":"900150983cd24fb0d6963f7d28e17f72"} is never passed, so a bridge that compared only the md5 would go unnoticed. With the new checks it must give false from fileExists and false from deleteFile, with the file left on disk. A broadcast carrying id + 1 today is never sent. With the new checks, target still ends in a.apk.ing and no download_success is recorded.

The helper's name is new, and sent and the test names stay as they are, so the other test class that calls DownloadTest.sent keeps working. The class comment says the first test walks a download through to completion. I extend it to say that stray broadcasts rename nothing and that a mismatched size or md5 is refused. I also widen the inline comment above the completion so it mentions the stray broadcasts.

@@ -3,7 +3,9 @@
  * against Robolectric's DownloadManager shadow. Page events are read back from the javascript
  * AndroidCallback loads recorded by the web view shadow, with bounded waits that idle the main
  * looper. The first test walks one download through each state and then completion, which renames
- * the .ing file. The second checks that an http URL is refused. It also checks that installFile
+ * the .ing file; a DOWNLOAD_COMPLETE with no id or with an id never enqueued renames nothing, and
+ * a file JSON whose size or md5 differs from the finished file is refused by fileExists and
+ * deleteFile. The second checks that an http URL is refused. It also checks that installFile
  * and deleteFile act only when the page's size and md5 match the file.
  */
 package io.xapk.installer;
@@ -85,6 +87,19 @@
         return bridge.queryDownloadState(id);
     }
 
+    /**
+     * Sends DOWNLOAD_COMPLETE as the system does, with EXTRA_DOWNLOAD_ID only when id is not
+     * null, then idles the main looper.
+     */
+    void complete(Long id) {
+        Intent intent = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (id != null) {
+            intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id.longValue());
+        }
+        shown.controller.get().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void downloadEnqueuesToTheIngPathAndReportsEachState() throws Exception {
         bridge.download("https://example.org/a.apk", FILE);
@@ -113,17 +128,32 @@
         // completion: the file is written, DOWNLOAD_COMPLETE renames it and the page hears of it
         target.getParentFile().mkdirs();
         Files.write(target.toPath(), "abc".getBytes());
+        File done = new File(target.getParent(), "a.apk");
+        // Only the .ing file exists before completion, so the finished file is not there yet.
+        assertFalse(bridge.fileExists(FILE));
         // Success plus DOWNLOAD_COMPLETE makes the app drop the .ing suffix, as the check on a.apk
-        // shows.
+        // shows; a broadcast without an id or for an id never enqueued leaves the file alone and
+        // tells the page nothing.
         shadowOf(manager.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        shown.controller.get().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
-        File done = new File(target.getParent(), "a.apk");
+        complete(null);
+        complete(id + 1);
+        assertTrue(target.exists());
+        assertFalse(done.exists());
+        assertNull(sent("download_success"));
+        complete(id);
         assertTrue(done.exists());
         assertNotNull(StartApp.RecordingWebView.loaded.toString(), sent("download_success"));
         assertEquals("{\"state\":\"Success\",\"downloadId\":" + id + "}", bridge.queryDownloadState(id));
         // The finished file matches FILE's size and md5, so fileExists is true.
         assertTrue(bridge.fileExists(FILE));
+        // A JSON without size and md5, one with the wrong size and one with the wrong md5 are
+        // refused: fileExists is false, deleteFile returns false and a.apk stays.
+        String base = "{\"folder\":\"apks\",\"file\":\"a.apk\"";
+        for (String other : new String[] {base + "}", base + ",\"size\":4,\"md5\":\"900150983cd24fb0d6963f7d28e17f72\"}", base + ",\"size\":3,\"md5\":\"900150983cd24fb0d6963f7d28e17f73\"}"}) {
+            assertFalse(other, bridge.fileExists(other));
+            assertFalse(other, bridge.deleteFile(other));
+            assertTrue(other, done.exists());
+        }
     }
 
     @Test
